Changing a video's category is optimistic and never corrected. The row and the in-memory video take the new category as soon as the user picks it. If the request then gets no answer (server down, no internet) or an answer that cannot be read, the failure only goes to the log. The list keeps showing a category that was never saved, and the user is not told. Nothing stops the same row being changed again while a request is still pending.

When saving fails, the row should go back to its previous category and the user should get a short message. A row should not accept a new choice until its previous change has been answered.

Today the spinner listener in the view holder works like this. When the user picks a category that differs from the one the bound video holds, it calls `video.setCategoria` with the new name right away. It then starts a `CategoritzarVideoCall` with the API url, the video url, the new category and the email taken from the spinner tag. The task gets no reference to the video or to the category it had before. So when `onPostExecute` finds a null response (the `NullPointerException` branch that logs "Sin conexión") or a malformed one (the `JSONException` branch), it cannot undo anything. The model object and the spinner both stay on the new value, and nothing on screen says the save failed.

Take a concrete case. A video is bound with the category at spinner index 0, the user picks the item at index 2, and the server cannot be reached. Today `video.getCategoria()` afterwards returns the index-2 name and the spinner shows it. Scrolling away and back rebinds the row, and `getIndex` still finds index 2. The only trace is a "Sin conexión" line in logcat. Under the new behaviour the same case ends like this: the video's category is set back to the index-0 name, the row is rebound so the spinner shows index 0 again, and a toast tells the user the category of that title could not be saved.

To roll back, the task needs three things it lacks today: the video it is saving, the category that video had before, and a context to show a message. I am giving `CategoritzarVideoCall` a constructor that takes these three. The listener captures `categoriaAnterior` before calling `setCategoria`, and it passes the application context of the parent. The application context avoids holding an activity through a background task that may outlive it, and a toast is happy with it.

For the rollback itself I am not touching the view holder's spinner from `onPostExecute`. By the time the answer arrives, the holder that started the request may have been recycled and may be showing another video. I restore the model with `video.setCategoria(categoriaAnterior)` and then ask the adapter to rebind that video's row. A small helper looks up `catList.indexOf(video)` and calls `notifyItemChanged` when the position is not negative. `indexOf` relies on `equals`, which for `CategoritzarVideo` is probably plain identity, and identity is exactly what I want here. If the list has been replaced in the meantime, the index is -1 and nothing is notified, which is the right outcome.

The rebind path already copes with this. `onBindViewHolder` calls `setSelection(getIndex(holder.categoria, cat.getCategoria()))`. When the spinner then fires `onItemSelected`, the position equals `getIndex(categoria, video.getCategoria())`, so the guard treats it as a non-user selection and sends no request. The rollback therefore cannot trigger a second call that saves the old value by accident.

The second problem is concurrent changes to one row. If the user picks B and then C before the first answer arrives, two requests race. If the first one fails, a rollback to the original category would overwrite C on screen even if C was saved. The simplest fix that matches the UI is to refuse new choices while one is pending. I keep a `Set<CategoritzarVideo>` of pending videos in the adapter. The listener adds the video and disables the spinner. `onPostExecute` removes it first thing, whatever the outcome. `onBindViewHolder` sets `setEnabled(!pendents.contains(cat))` on every bind. Holders are recycled, so the enabled state must be set explicitly each time and not only when a request starts.

Because of that, the success path also has to rebind the row, or the spinner would stay disabled forever. Success calls the same helper, and the rebind re-enables the spinner and shows the saved category. The listener also checks the pending set defensively. If a selection somehow arrives for a video that is still waiting, it moves the spinner back to the stored category and returns without sending anything.

I considered keeping the previous category in the view holder, or in the tag string next to the url and email. The holder is the wrong owner because it gets reused for other videos. The tag is a "#"-joined string that the listener splits into `cadens[0]` and `cadens[1]`, and adding a third field invites breakage if a url ever contains "#". A constructor argument on the task is local and typed.

I also considered reading the `type` field of the answer to tell a server-side refusal from a success. The code reads `type` but never uses it, and nothing here says which values mean success. Inventing a value would risk rolling back changes the server did save. So "failure" here means exactly what the present code can recognise: no response, or a response without the `resposta` array and its `missatge`/`type` fields. The log output on success stays the same: the message is still written with the "INFLUENCERS" tag. The request keeps the same action name, parameters and md5 of the email, so the server sees nothing new.

The toast text is a literal, in the same way the file already uses a literal for "Sin conexión". It includes the video title so the user knows which row was reverted even after scrolling. No new string resource is needed.

Imports grow by `android.content.Context`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The public surface does not change. The adapter is still built with `new CategoritzarVideoAdapter(videoList)` from the fragment, `getItemCount` and the holder fields stay as they are, and the class comment of `CategoritzarVideoCall` is widened to describe the rollback.

There are some edge cases. If the fragment is gone when the answer arrives, `notifyItemChanged` on an adapter without a RecyclerView is harmless, and the application context keeps the toast valid. If the same video is rebound during the request, it shows the new category with a disabled spinner, which is correct because the choice is still in flight. A `JSONException` keeps its stack trace as today and now also triggers the rollback.

A test should pin down the following. After a null response, the video's category is back to its previous value, the video is no longer pending, and its row is notified. After a well-formed response, the category stays on the new value and the row is also notified so the spinner comes back enabled. While a request is pending, `onBindViewHolder` leaves the spinner disabled for that video and enabled for the others.

@@ -1,5 +1,6 @@
 package gq.influencers;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -9,10 +10,13 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     // mostrar la llista seguint el patró RecyclerView.
     private List<CategoritzarVideo> catList;
     private boolean isSpinnerIniciated = false;
+    // Videos amb una categorització enviada al servidor de la qual encara
+    // no tenim resposta. Mentre hi són, el seu spinner està desactivat.
+    private Set<CategoritzarVideo> pendents = new HashSet<CategoritzarVideo>();
 
     /**
      * Creem un ViewHolder per a guardar la informació de categories.
@@ -51,11 +58,22 @@
                     // Binding a row selects its video's own category, which is no choice of the user's
                     if(isSpinnerIniciated && position != getIndex(categoria, video.getCategoria())) {
                         // Només si l'usuari fa click...
+                        if(pendents.contains(video)) {
+                            // Encara esperem la resposta del canvi anterior d'aquest video:
+                            // tornem el spinner a la categoria que té guardada.
+                            categoria.setSelection(getIndex(categoria, video.getCategoria()));
+                            return;
+                        }
                         String cadens[] = categoria.getTag().toString().split("#");
-                        video.setCategoria(categoria.getSelectedItem().toString());
-                        new CategoritzarVideoCall().execute(
+                        String categoriaAnterior = video.getCategoria();
+                        String categoriaNova = categoria.getSelectedItem().toString();
+                        video.setCategoria(categoriaNova);
+                        pendents.add(video);
+                        categoria.setEnabled(false);
+                        new CategoritzarVideoCall(parent.getContext().getApplicationContext(),
+                                video, categoriaAnterior).execute(
                                 parent.getContext().getResources().getString(R.string.api_url),
-                                cadens[0], categoria.getSelectedItem().toString(), cadens[1]);
+                                cadens[0], categoriaNova, cadens[1]);
                     }
                     else {
                         // ...perquè el codi es va a cridar sempre al inflarse el Spinner
@@ -103,6 +121,8 @@
         // Guardem una tira al camp tag amb la informació que utilitzem al call
         holder.categoria.setTag(cat.getUrl() + "#" + cat.getEmail());
         holder.categoria.setSelection(getIndex(holder.categoria, cat.getCategoria()));
+        // Els ViewHolder es reutilitzen: cal fixar sempre si el spinner accepta canvis
+        holder.categoria.setEnabled(!pendents.contains(cat));
         holder.titol.setText(cat.getVideoTitol());
     }
 
@@ -134,12 +154,36 @@
     }
 
     /**
+     * Torna a pintar la fila que mostra el video indicat, si encara és a la llista.
+     * @param video El video que s'ha de refrescar
+     */
+    private void refrescarVideo(CategoritzarVideo video) {
+        int posicio = catList != null ? catList.indexOf(video) : -1;
+        if(posicio >= 0) {
+            notifyItemChanged(posicio);
+        }
+    }
+
+    /**
      * Aquest call crida al servidor demanant que es guardi la categorització
      * del video que l'usuari especifique, ja que ha canviat el spinner respectiu.
+     * Si no arriba resposta o no es pot llegir, el video torna a la categoria
+     * que tenia abans i s'avisa l'usuari.
      */
     private class CategoritzarVideoCall extends AsyncTask<String, String, String>
     {
         JSONObject response;
+        // Context per a avisar l'usuari quan el canvi no s'ha pogut guardar
+        private final Context context;
+        // Video que es categoritza i la categoria que tenia abans del canvi
+        private final CategoritzarVideo video;
+        private final String categoriaAnterior;
+
+        CategoritzarVideoCall(Context context, CategoritzarVideo video, String categoriaAnterior) {
+            this.context = context;
+            this.video = video;
+            this.categoriaAnterior = categoriaAnterior;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -162,16 +206,28 @@
 
         @Override
         protected void onPostExecute(String s) {
+            pendents.remove(video);
+            boolean guardat = false;
             try {
                 JSONObject object = response.getJSONArray("resposta").getJSONObject(0);
                 String message = object.getString("missatge");
                 String type = object.getString("type");
                 Log.d("INFLUENCERS", message);
+                guardat = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) { // Sense resposta: servidor caigut o sense internet
                 Log.d("INFLUENCERS", "Sin conexión");
             }
+            if(!guardat) {
+                // El canvi no s'ha guardat: desfem la categorització local
+                video.setCategoria(categoriaAnterior);
+                Toast.makeText(context,
+                        "No s'ha pogut guardar la categoria de \"" + video.getVideoTitol() + "\"",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Tant si s'ha guardat com si no, la fila torna a acceptar canvis
+            refrescarVideo(video);
         }
     }
 }
